Picking a city on the province screen currently means scrolling one long flat list, jumping by letter, or being lucky enough to find the city among the hot or recent tags. Someone who already knows the name has no direct way to reach it. Let users type part of a city name at the top of the list and tap a match, with names that start with the text first, at most 20 shown, and a short message when nothing or too much matches. Choosing a match must behave exactly like choosing that city from the list, and any open keyboard should close when a city is picked.

The screen offers a flat list of every city, hot-city and recent-history tags in the list header, and the current location. The listeners wired in initListener confirm it: a letter callback on the side bar, a click on a city row, and clicks on the two location rows. None of them accepts a name. A user who knows the city still has to work out its place in a province-ordered list, so the gap is a missing way in, and nothing that exists needs correcting.

Everything a search needs is already in memory. allCities holds the Province.City objects and getName() is what the hot tags display, so matching is a walk over that list with indexOf. No new data file, request or background thread is involved, and a few hundred short string comparisons per keystroke are cheap. The costly part is inflating views for the results, which is why I want a limit on those.

The obvious alternative is to filter the main list itself. I decide against it because a row click passes its index together with activity.allCities, so the adapter and that field have to stay in step, and swapping either during typing risks returning the wrong city. Resetting the adapter also rebuilds the list's children, which is unkind to a text field living in the header. Leaving allCities and the adapter alone and showing matches as separate tags avoids both problems.

handleCitySelected already takes a position and a list, and the hot tags use it that way with activity.hotCities. Search results can use the same entry with their own list. A matched city with more than one town then opens the town picker, and one without returns directly, just as for any other selection. There is no second result path to keep consistent.

The tag builder today is tied to hotCities in three spots: the loop bound, the label and the listener it creates. I generalise it to take the cities, how many to show and the click listener. The hot-city call passes the whole list and its full size, so the same tags appear in the same order. I prefer this to a second copy of the inflation code for search results.

One consequence is that hot tags share a single ProvinceTagClickListener where each had its own instance. That listener keeps the activity in a final field and picks the city by index from hotCities, and the index travels on each view through setTag. One instance should therefore serve all tags, though it is worth confirming that the class holds no other per-tag state.

The search area goes above the inflated header. Adding it as a second list header is simpler to write, but the letter callback probably converts an adapter position to a list position using the present number of headers, and an extra one could shift every jump by a row. Wrapping the search area and headerView in one vertical LinearLayout keeps a single addHeaderView call. The orientation is set before the children go in, so each gets full width and wrapped height by default. headerView itself remains the inflated view, so the lookups made on it, such as the one for hotCityLayout, still work.

Ordering matters for short input. Suppose allCities contains 济南, 南京, 南昌 and 淮南 in that order and the user types 南. Today there is nowhere to type it and the user scrolls. With the search, indexOf gives 1, 0, 0 and 1, so the tags read 南京, 南昌, 济南, 淮南. Names beginning with the text come first, and within each group the list order is kept, which makes the result predictable without a scoring scheme.

A common character can match a great many cities. If a keyword matches 25, the first 20 become tags and a line of text asks for a fuller name; at exactly 20 all are shown and that line stays hidden. If nothing matches, the same line says so and the result area is hidden. Without these messages a truncated or empty result would look like a complete or broken one.

Input is trimmed before matching, so spaces around a name do no harm. A blank field must be treated separately, because indexOf with an empty string returns 0 and would match every city. In that case both the message and the result area are hidden and the screen looks as it does before typing. An input method that places half-composed Latin letters in the field may briefly show the no-match line until the characters are committed, which I consider acceptable.

A tap must always refer to the list its tags were built from. showSearchMatches replaces searchMatches and rebuilds the tags in the same call on the main thread, so an index on a visible tag points into the current list. The limit does not disturb this, since the tags cover the first entries of that same list. allCities is only read, so the index passed for an ordinary row still means what it does now.

The keyboard is a new concern. If it stays up when a city with several towns is chosen, it can cover the town picker, which probably appears near the bottom of the screen. I hide it at the start of handleCitySelected, covering search tags, hot tags and list rows alike, because a user may type something and then tap a row. I take the window token from cityListView instead of the text field, since a header scrolled out of view can be detached and have no token. When no keyboard is open the call has no effect.

The new texts are written in the code. Moving them to resources would be tidier, but it touches more than this screen needs for the feature. Colours and spacing come from existing resources: white for the background, zp_black for the input, zp_province_filter2_selected for the message, and the tag spacing for the padding.

Tests should pin down the ordering example above, a blank or spaces-only field showing nothing, no match showing the message, and the boundary between 20 and 21 matches. They should also check that tapping a match passes the same city as tapping its row, with one town and with several, and that letter jumps and hot tags land where they do today. On a device, I also want to confirm that the field keeps focus as the header grows and that the keyboard does not open by itself on entry.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a city from a flat list of every city grouped under provinces, from
- * hot-city and recent-history tags in the list header, or from the device's current location, and
+ * hot-city and recent-history tags in the list header, from a name search above those tags, or
+ * from the device's current location, and
  * returns the choice as the activity result. onCreate shows a loading dialog. initViews then loads
  * the data, builds the header, attaches the adapter, adds a floating letter overlay window for the
  * side bar and starts location. initListener then wires the listener objects. onLocationResult
@@ -14,8 +15,13 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -82,6 +88,19 @@
 	List<Province.City> allCities;
 	List<Province.City> hotCities;
 
+	/**
+	 * Most search results shown at once; a one-character keyword can match a large share of the
+	 * cities.
+	 */
+	private static final int MAX_SEARCH_MATCHES = 20;
+	private EditText searchInput;
+	private TextView searchTip;
+	private RelativeLayout searchResultLayout;
+	/**
+	 * Every city matching the current keyword. The tags on screen carry indexes into this list.
+	 */
+	private List<Province.City> searchMatches = new ArrayList<Province.City>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,15 +139,22 @@
 		cityListView = (ListView) findViewById(R.id.zp_province_filter2_lv);
 		headerView = View.inflate(this,
 				R.layout.zp_province_filter2_head, null);
-		// 把包含热门城市和历史访问地市的headerView 加到cityListView上面作为Header
-		cityListView.addHeaderView(headerView);
+		// 把搜索框和包含热门城市、历史访问地市的headerView 合成一个Header加到cityListView上面
+		// A single combined header keeps the list's header count at one, so list positions do not
+		// shift.
+		LinearLayout listHeader = new LinearLayout(this);
+		listHeader.setOrientation(LinearLayout.VERTICAL);
+		listHeader.addView(buildSearchLayout());
+		listHeader.addView(headerView);
+		cityListView.addHeaderView(listHeader);
 
 		hotCityLayout = (RelativeLayout) headerView
 				.findViewById(R.id.zp_province_filter2_hotcity_rl);
 		// Cleared before the freshly built tag layout is added, so the container holds only that
 		// one child.
 		hotCityLayout.removeAllViews();
-		hotCityLayout.addView(buildHotCityLayout());
+		hotCityLayout.addView(buildCityTagLayout(hotCities, hotCities.size(),
+				new ProvinceTagClickListener(this)));
 
 		historyTitle = (TextView) headerView
 				.findViewById(R.id.zp_province_filter2_history_title);
@@ -203,12 +229,29 @@
 		cityAdapter.setOnItemClickListener(new ProvinceItemClickListener(this));
 		locationLayout.setOnClickListener(new ProvinceMapClickListener(this));
 		selectedLayout.setOnClickListener(new ProvinceSearchClickListener(this));
-	}
-
-	/**
-	 * 添加热门城市
-	 */
-	private FlowLayout buildHotCityLayout() {
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSearchMatches(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * 把城市列表的前count个做成标签，热门城市和搜索结果共用
+	 */
+	private FlowLayout buildCityTagLayout(List<Province.City> cities, int count,
+			View.OnClickListener listener) {
 
 		FlowLayout tagLayout = new FlowLayout(this, 4);
 		tagLayout.setHorizontalSpacing(getResources().getDimensionPixelSize(
@@ -216,17 +259,17 @@
 		// Vertical gap between tag rows is 15 dp, converted to pixels for the current device.
 		tagLayout.setVerticalSpacing(DeviceUtils.dp2px(this, 15));
 		tagLayout.removeAllViews();
-		for (int i = 0; i < hotCities.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			RelativeLayout view = (RelativeLayout) View.inflate(this,
 					R.layout.zp_province_filter2_history_item, null);
 
 			TextView titleTV = (TextView) view
 					.findViewById(R.id.zp_province_filter2_history_item);
-			titleTV.setText(hotCities.get(i).getName());
-			// The tag is the city's index in hotCities, which lets the one shared kind of click
+			titleTV.setText(cities.get(i).getName());
+			// The tag is the city's index in the passed list, which lets the one shared click
 			// listener tell the tags apart.
 			view.setTag(i);
-			view.setOnClickListener(new ProvinceTagClickListener(this));
+			view.setOnClickListener(listener);
 			tagLayout.addView(view);
 		}
 		return tagLayout;
@@ -259,6 +302,101 @@
 	}
 
 	/**
+	 * 城市搜索区域：输入框、提示文字和搜索结果标签
+	 */
+	private LinearLayout buildSearchLayout() {
+
+		int space = getResources().getDimensionPixelSize(
+				R.dimen.zp_province_fitler_item_space);
+		LinearLayout searchLayout = new LinearLayout(this);
+		searchLayout.setOrientation(LinearLayout.VERTICAL);
+		searchLayout.setPadding(space, space, space, space);
+		searchLayout.setBackgroundColor(getResources().getColor(R.color.white));
+
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchInput.setHint("输入城市名称搜索");
+		searchInput.setTextColor(getResources().getColor(R.color.zp_black));
+		searchLayout.addView(searchInput);
+
+		// The tip and the results stay hidden until something is typed.
+		searchTip = new TextView(this);
+		searchTip.setTextColor(getResources().getColor(
+				R.color.zp_province_filter2_selected));
+		searchTip.setVisibility(View.GONE);
+		searchLayout.addView(searchTip);
+
+		searchResultLayout = new RelativeLayout(this);
+		searchResultLayout.setVisibility(View.GONE);
+		searchLayout.addView(searchResultLayout);
+		return searchLayout;
+	}
+
+	/**
+	 * 根据关键字刷新搜索结果，关键字为空时隐藏结果
+	 */
+	private void showSearchMatches(String keyword) {
+		searchMatches = findCities(keyword);
+		int total = searchMatches.size();
+		int shown = Math.min(total, MAX_SEARCH_MATCHES);
+
+		if (keyword.length() > 0 && total == 0) {
+			searchTip.setText("没有找到匹配的城市");
+			searchTip.setVisibility(View.VISIBLE);
+		} else if (total > shown) {
+			searchTip.setText("匹配的城市较多，请输入更完整的名称");
+			searchTip.setVisibility(View.VISIBLE);
+		} else {
+			searchTip.setVisibility(View.GONE);
+		}
+
+		searchResultLayout.removeAllViews();
+		if (shown == 0) {
+			searchResultLayout.setVisibility(View.GONE);
+			return;
+		}
+		searchResultLayout.addView(buildCityTagLayout(searchMatches, shown,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						handleCitySelected(ProvinceBetaActivity.this,
+								(Integer) v.getTag(), searchMatches);
+					}
+				}));
+		searchResultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 按名称查找城市，以关键字开头的排在前面
+	 */
+	private List<Province.City> findCities(String keyword) {
+		List<Province.City> matches = new ArrayList<Province.City>();
+		// An empty keyword would match every name, so it is answered with no cities at all.
+		if (keyword.length() == 0) {
+			return matches;
+		}
+		List<Province.City> others = new ArrayList<Province.City>();
+		for (Province.City city : allCities) {
+			int index = city.getName().indexOf(keyword);
+			if (index == 0) {
+				matches.add(city);
+			} else if (index > 0) {
+				others.add(city);
+			}
+		}
+		matches.addAll(others);
+		return matches;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The list's token is used because the search box may be scrolled out and detached.
+		manager.hideSoftInputFromWindow(cityListView.getWindowToken(), 0);
+	}
+
+	/**
 	 * 选中地市：有多个区县时弹出区县选择，否则直接返回结果
 	 */
 	static void handleCitySelected(ProvinceBetaActivity activity, Integer position, List list) {
@@ -268,6 +406,8 @@
 		// id is 101 sets cityCode to "101" and returns its name as both cityName and jointName.
 		Province.City city = (Province.City) list.get(position);
 		List<Province.Town> towns = city.towns;
+		// The keyboard may still be open from a search and would cover the town picker.
+		activity.hideKeyboard();
 		if (towns != null && towns.size() > 1) {
 			activity.cityPicker.showTownPicker(activity, city, towns);
 			// The listener receives the chosen city along with the activity.
